Messages that reach the GCM listener service are only written to the log and never appear in the notification tray. A message whose fields arrive at the top level instead of under "notification" crashes the service. The tray path also reads NOTICOUNT twice, so the request code and the notification id can drift apart when the broadcast receiver bumps the same shared key in between. Received messages should show up as separate tray entries whose request code, id and badge always agree.

Today `onMessageReceived` pulls the nested `notification` bundle and reads `title`, `click_action` and `message` from it. Then it only calls `Log.w` and returns. The user never sees anything, even though the class already has `SendNotificationToNotificationTray`, which does the right thing for a stream of messages: each entry gets its own id and the badge is kept. The method also dereferences `data.getBundle("notification")` straight away. A data-only message carries its keys at the top level of `data`, so that lookup returns null and the service dies on the first `getString`.

The fix in `onMessageReceived` falls back to `data` itself when there is no nested bundle, so both payload shapes are read the same way. After logging, it hands title, message and click_action to `SendNotificationToNotificationTray`. I route through that method rather than `sendNotification`, because `sendNotification` posts under fixed id 0 and would overwrite every earlier entry. It also re-reads the nested bundle and would hit the same null problem. A message with neither title nor message is only logged, because an empty tray entry helps nobody. A missing `click_action` is still fine, because the tray method already turns null into an empty string.

Once the service really posts, two components write NOTICOUNT: this one and the broadcast receiver, which probably bumps the same key. `SendNotificationToNotificationTray` currently reads the preference once for the `PendingIntent` request code (value + 1). It reads it again later, then increments, saves and uses that for `notify` and the badge. If the other writer saves between those two reads, the `PendingIntent` is keyed to one number and the notification to another. With `FLAG_UPDATE_CURRENT`, that request code may then overwrite the extra of a different entry's intent. I read the preference once, add one, and use that single local for the request code, the saved value, the id and `BadgeUtils.setBadge`. The existing comment that warned both reads must agree becomes obsolete, so I rewrite it to describe the single read.

Take an example. A nested bundle with title "Hi", message "New order", click_action "orders", and NOTICOUNT at 4. Before the change, this logs one line and shows nothing. After it, the call computes 5 once, builds the `PendingIntent` with request code 5, stores 5, posts id 5 and sets the badge to 5. A data-only message with the same keys at the top level crashes today with a null dereference. After the change it produces the same entry. If the receiver moves NOTICOUNT to 5 between the old two reads, the old code would use request code 5 and id 6. The new code uses 5 for both.

A test should cover three cases. Each nested and flat payload should post exactly one notification whose id equals the stored NOTICOUNT and the badge. Two consecutive messages should yield two distinct ids. A payload without title and message should post nothing and leave NOTICOUNT unchanged.

@@ -35,13 +35,22 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Here the payload is nested: the fields sit in a Bundle under "notification", unlike the
-        // flat gcm.notification.* extras the broadcast receiver reads.
+        // Here the payload is usually nested: the fields sit in a Bundle under "notification",
+        // unlike the flat gcm.notification.* extras the broadcast receiver reads. Data-only
+        // messages carry the same keys at the top level, so fall back to the message itself.
         Bundle bundle = data.getBundle("notification");
+        if (bundle == null) {
+            bundle = data;
+        }
         String title = bundle.getString("title");
         String dataNotification = bundle.getString("click_action");
         String msg = bundle.getString("message");
         Log.w("GCMRegIntentService", title + "\t" + dataNotification + "\t" + msg);
+        // Without a title or a message there is nothing worth showing in the tray.
+        if (title == null && msg == null) {
+            return;
+        }
+        SendNotificationToNotificationTray(title, msg, dataNotification);
     }
 
     /**
@@ -58,11 +67,13 @@
 
         notificationIntent.putExtra("notification", dataNotification);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is NOTICOUNT + 1, the same number posted below as the notification id,
-        // so each entry gets its own PendingIntent; FLAG_UPDATE_CURRENT puts this call's extra
-        // into any PendingIntent that already holds that code.
+        // NOTICOUNT is read once and NOTICOUNT + 1 serves as request code, notification id and
+        // badge, so all three agree even if the broadcast receiver bumps the shared key meanwhile;
+        // FLAG_UPDATE_CURRENT puts this call's extra into any PendingIntent that already holds
+        // that code.
+        int notificationCount = Utils.getPreferencesInt("NOTICOUNT", this) + 1;
         PendingIntent contentIntent = PendingIntent.getActivity(this,
-                Utils.getPreferencesInt("NOTICOUNT", this) + 1, notificationIntent,
+                notificationCount, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -80,11 +91,8 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Read, increment, save, then post: with NOTICOUNT at 4 this stores 5, posts id 5 and sets
-        // the badge to 5, matching request code 5 above. The count is read twice, so both reads
-        // must see the same stored value.
-        int notificationCount = Utils.getPreferencesInt("NOTICOUNT", this);
-        notificationCount = notificationCount + 1;
+        // Save, then post: with NOTICOUNT at 4 this stores 5, posts id 5 and sets the badge to 5,
+        // matching request code 5 above.
         Utils.savePreferences("NOTICOUNT", notificationCount, this);
         notificationManager.notify(notificationCount, mBuilder.build());
 
